The search on the professional pick lists matches tags against the JSON text of the whole tags array, not against each tag. Typing a comma, a bracket or a quote keeps every professional who has tags at all. A query can also match across two neighbouring tags, and a tag holding a quote or backslash no longer matches its own spelling. Searching should treat each tag as its own piece of text, as it already does for the name and the display name, so results reflect what the user typed.

In applySearchQuery, each professional is kept when the lower-cased query is empty, or when it is contained in the name, the display name, or `professional.getJSONArray(Professional.TAGS).toString()`. That last test runs against the serialised array, brackets, quotes and commas included. The comment beside it says as much: tags are matched against the JSON text of the array. It fits the example it gives, but that text holds characters no tag contains.

Take tags ["tarot","love"]. The array text is `["tarot","love"]`. Today the query "tar" matches, which is right. The query "," also matches, and so do "[", a lone quote, and `o","l`, which runs across the end of one tag and the start of the next. So a user who types a stray comma sees every professional that has more than one tag, whatever the name. A real tag that contains a quote or a backslash is written escaped in the JSON text, so searching for its plain spelling can miss it. Names and display names have none of these problems because contains works on the plain string.

What I want is for each tag to be tested on its own with the same contains helper, so tags follow the same rule as the other two fields. After the change, "tar" still matches ["tarot","love"], while ",", "[" and `o","l` match nothing there, unless the name or display name happens to contain them. Professionals without tags behave as before. The empty query still keeps everyone, because `text.isEmpty()` comes first in the condition.

I am adding a small private static helper next to contains that takes the JSONArray and the already lower-cased text. It walks the entries by index with `length()` and `opt(i)` and returns true on the first entry that contains the text. A null array gives false, which replaces the inline null check that sat in front of the old toString call. It also means getJSONArray is called once per professional instead of twice. I considered stripping the punctuation out of the JSON text and keeping a single string test. I decided against it: it would still let a query span two tags, and it would still leave escaped characters mangled. Going through the entries is the direct way to say what is meant.

Entries that are not strings need a decision. Tags are probably always stored as strings. If a number slipped in, the old code matched its digits through the JSON text, and I keep that behaviour by matching on `tag.toString()`. A JSON null entry is skipped explicitly through `JSONObject.NULL.equals(tag)`. Otherwise it would stringify as "null" and match a search for "nu". That check also covers a Java null from opt, though I test `tag != null` first for clarity. The helper needs imports for JSONArray and JSONObject from org.json, which is the type the Parse object's getJSONArray already returns.

Nothing else in the class changes. setProfessionals still reruns the stored query, items is still rebuilt as a fresh list, and callers still have to notify the RecyclerView themselves. The three adapters that bind from items and call setFavoriteIcon are unaffected, because the fields and signatures they use stay the same. The method's doc comment talks about tags containing the text, and the inline comment describes JSON-text matching. I am rewriting both so they state per-tag matching and say that a query never spans two tags or the list's punctuation.

Lower-casing stays as it is. The query is lowered once, and contains lowers each tag string, so a tag "Tarot" still matches "TAR". Locale questions around toLowerCase are a separate matter that I am leaving alone.

A test should pin down a few cases. Tags ["tarot","love"] with a name that shares no characters with the query should be kept for "tar" and dropped for ",", "[", the quote character and `o","l`. A professional with a null tags array and a non-matching name should be dropped rather than throw. An array holding JSON null should not match "null". An empty query should keep every professional regardless of tags.

@@ -15,6 +15,9 @@
 import com.lanlelor.android.raw.database.Professional;
 import com.lanlelor.android.raw.database.UserVideoCallBalance;
 import com.parse.ParseObject;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +60,10 @@
     }
 
     /**
-     * Keeps the professionals whose name, display name or tags contain the text, ignoring case;
-     * an empty text keeps them all. The caller refreshes the list.
+     * Keeps the professionals whose name or display name contains the text, or one of whose tags
+     * contains it, ignoring case; an empty text keeps them all. Each tag is matched on its own, so
+     * a text never matches across two tags or against the list's punctuation. The caller
+     * refreshes the list.
      */
     public void applySearchQuery(String query) {
         // A null query is treated as an empty text, so every professional is shown.
@@ -73,11 +78,11 @@
         ArrayList shown = new ArrayList();
         for (Object object : professionals) {
             ParseObject professional = (ParseObject) object;
-            // Tags are matched against the JSON text of the array. For example, tags ["tarot"]
-            // match the query "tar".
+            // Each tag is matched on its own text. For example, tags ["tarot", "love"] match the
+            // query "tar" but not "," or "[", which only occur in the array's JSON text.
             if (text.isEmpty() || contains(professional.getString(Professional.NAME), text)
                     || contains(professional.getString(Professional.DISPLAY_NAME), text)
-                    || professional.getJSONArray(Professional.TAGS) != null && contains(professional.getJSONArray(Professional.TAGS).toString(), text))
+                    || anyTagContains(professional.getJSONArray(Professional.TAGS), text))
                 shown.add(professional);
         }
         items = shown;
@@ -85,6 +90,21 @@
 
     private static boolean contains(String value, String text) {
         return value != null && value.toLowerCase().contains(text);
+    }
+
+    /**
+     * Whether one of the tags contains the text. A missing array or a null entry matches nothing;
+     * entries that are not strings are matched on their plain text.
+     */
+    private static boolean anyTagContains(JSONArray tags, String text) {
+        if (tags == null)
+            return false;
+        for (int i = 0; i < tags.length(); i++) {
+            Object tag = tags.opt(i);
+            if (tag != null && !JSONObject.NULL.equals(tag) && contains(tag.toString(), text))
+                return true;
+        }
+        return false;
     }
 
     /**
